The sound module's pause and resume do nothing. When the game is paused, or the app goes to the background, the looping music keeps playing. The only way to silence it is to stop the track, which releases the player, and restarting it begins from the top.

Pause should hold the current track at its position, and resume should continue from that point. On resume the volume should reflect the device's current music level and ringer mode, which may have changed in the meantime. When nothing is playing, both calls should stay harmless no-ops.

Right now `pause()` and `resume()` are empty overrides, so the interface promises something the module never does. The only control over playback is `change`. It calls `stop(true)`, which stops and releases the `MediaPlayer`, and then `play`, which creates a fresh player from `fileNames[id]` and starts it. Looping is always on, so a track started by `change` keeps sounding until the next `change`. Nothing in between can quiet it while keeping its place.

`MediaPlayer` already supports a real pause. Calling `pause()` on a started player holds its position, and a later `start()` continues from that position. So the state machine I need mostly exists. The module only has to track whether it paused the player itself, so that `resume` knows whether starting is appropriate.

For that I add a `paused` flag. `pause()` acts only when `player` is non-null and `player.isPlaying()` is true. In that case it pauses the player and sets the flag. If no track has been created, because audio was disabled or the last id was -1, the call leaves everything alone. A second pause on an already paused player is also a no-op, because `isPlaying()` is false by then.

`resume()` acts only when there is a player, the flag is set and `audio` is true. The `audio` check matters because `enable(false)` exists. If the game disables sound while the track is paused, a resume should not bring the music back. In that case the flag stays set, so after a later `enable(true)` another `resume()` continues the same track. I prefer that to discarding the paused player, because re-enabling sound should not restart the piece from the beginning.

The flag has to be cleared wherever the player goes away. `stop` is the single place that releases the player, and `change` always goes through it, so resetting `paused` at the top of `stop` covers every track switch. That includes `change(-1, ...)`, which only stops. After that a stale `resume()` finds `player` null and does nothing. `play` does not need its own reset, since it only runs after `stop`.

Volume is the part that needs a small restructuring. Today `play` computes the volume inline. It reads `getStreamVolume(STREAM_MUSIC)`, forces zero in silent or vibrate ringer mode, divides by `getStreamMaxVolume`, scales by `volumePercent / 100` and caps at 0.99. A pause can last a long time, for example while the app is in the background, and the user may change the music level or flip to silent in that time. Resuming at the old volume would ignore that. So the same computation should run again at resume.

Copying the block into `resume` would duplicate fourteen lines of audio-manager logic. Instead I move it into one private `applyVolume()` method that sets the volume on the current `player`, and call it from both `play` and `resume`. The formula stays exactly as it is: the same ringer-mode check, the same division, the same cap at 0.99 and the same mixed scaling by the percentage. Any track that starts today therefore gets the same volume as before.

A worked example shows the difference. Suppose `setVolume(60)` was called and the music stream sits at 10 of 15. `play` gives 10/15 = 0.667, times 60/100, which is 0.4. Under the current code, `pause()` does nothing, so the track keeps playing at 0.4 and `resume()` also does nothing. With the new code, `pause()` holds the track. If the user lowers the stream to 5 of 15 in the meantime, `resume()` recomputes 5/15 × 60/100 = 0.2 and continues at that level from where it stopped. If the ringer was switched to vibrate instead, `resume()` sets the volume to 0, matching what a fresh `play` would do.

A `setVolume` call made while paused also takes effect on resume, since `applyVolume()` reads `volumePercent` then. A `setVolume` while playing still only applies at the next `play` or `resume`. That is today's behaviour, and changing it would be a separate task.

Nothing that callers already do changes. `change`, `enable`, `getCurrAudio` and `setVolume` keep their behaviour. `getCurrAudio` still reports the last requested id, including while paused, because `currAudio` is set in `play` and neither pause nor resume touches it. The engine test sequence still works: it enables audio, sets 50 percent, changes to id 1, checks that `getCurrAudio()` is 1, changes to -1, disables audio and changes to 0. None of these steps calls pause or resume, and the volume result for the track it starts comes from the same formula.

Two comments need updating. The header should mention that pause holds the track and resume continues it with a recomputed volume. The note in `play` says looping keeps the track going until the next change, which is no longer the whole story once a pause can hold it.

A test should cover several cases. Pause and resume with nothing playing do nothing and throw nothing. A pause followed by `change` leaves no paused state behind, so a later resume is a no-op. A resume after `enable(false)` stays silent, and a resume after re-enabling continues the track. Where a player can be observed, `isPlaying()` should be false after pause and true after resume, and resume should apply a volume computed from the current stream level.

@@ -2,7 +2,9 @@
  * Plays one looping music track at a time from raw resources chosen by file name. change stops and
  * releases the current player, then play builds a new one from fileNames[id]. Sound only starts
  * when enable(true) has been called and the id is not -1. The player's volume comes from the
- * setVolume percentage scaled by the device's music stream level.
+ * setVolume percentage scaled by the device's music stream level. pause holds the playing track at
+ * its position and resume continues it, recomputing the volume from the current stream level;
+ * both do nothing when there is no track to act on.
  */
 package com.lannolor.agave.system.sound;
 
@@ -20,6 +22,8 @@
 	private float volumePercent;
 	private boolean audio;
 	private int currAudio;
+	// True only while the current player was paused by pause() and not yet resumed or released.
+	private boolean paused;
 	
 	private String[] fileNames;
 	private int params;
@@ -51,29 +55,37 @@
 			int audioId = Main.getRawResId(fileNames[id]);
 			player = MediaPlayer.create(Main.context, audioId);
 			
-			AudioManager mgr = (AudioManager)Main.context.getSystemService(Main.context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			
-			if (mgr.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-				// Silent and vibrate ringer modes force the volume to zero.
-				streamVolumeCurrent = 0f;
-			}
-			
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    float volume = streamVolumeCurrent / streamVolumeMax;
-		    // Example: stream 10 of 15 with volumePercent 60 gives 0.667 × 60 / 100 = 0.4. The
-		    // result is capped at 0.99.
-		    volume = Math.min(0.99f, (volumePercent * volume) / 100f);
-		    player.setVolume(volume, volume);
+			applyVolume();
 			
 			// Looping is always on, whatever loop is passed, so the track plays until the next
-			// change.
+			// change, apart from any time it spends held by pause.
 			player.setLooping(true);
 			player.start();	
 		}
 	}
 	
+	private void applyVolume(){
+		// Reads the device's music stream level on every call, so resuming after a pause picks up
+		// any change made while the track was held.
+		AudioManager mgr = (AudioManager)Main.context.getSystemService(Main.context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		if (mgr.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || mgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			// Silent and vibrate ringer modes force the volume to zero.
+			streamVolumeCurrent = 0f;
+		}
+		
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		// Example: stream 10 of 15 with volumePercent 60 gives 0.667 × 60 / 100 = 0.4. The
+		// result is capped at 0.99.
+		volume = Math.min(0.99f, (volumePercent * volume) / 100f);
+		player.setVolume(volume, volume);
+	}
+	
 	private void stop(boolean userStop){
+		// A released player can't be resumed, so any pause ends here.
+		paused = false;
 		if(player != null) {
 			player.stop();
 			player.release();
@@ -104,12 +116,23 @@
 	
 	@Override
 	public void pause(){
-		
+		// Only a track that is actually sounding is held; with no player, or one already paused,
+		// this does nothing.
+		if(player != null && player.isPlaying()){
+			player.pause();
+			paused = true;
+		}
 	}
 	
 	@Override
 	public void resume(){
-		
+		// Continues from the held position. While audio is disabled the track stays paused, so a
+		// later resume after enable(true) still picks it up.
+		if(player != null && paused && audio){
+			applyVolume();
+			player.start();
+			paused = false;
+		}
 	}
 
 	@Override
